Once a column list has loaded, it never updates: nothing asks for entries again while rows are on screen, so a section left open goes stale. Returning to a list last requested five minutes ago or more, or whose section id has changed, should bring it up to date. Rows already shown for that section should stay put, with the reading position held, while this happens and if it fails. An empty result should still show the empty page. After a failed retry, the button should invite another try instead of claiming to be loading.

The list has two ways to ask for data today. initView calls presenter.loadNews once, and the reload listener calls it again when the retry button is tapped. onVisible is an empty body. The retry button belongs to the LoadingLayout pages, so once showNews has switched to Success there is probably nothing left for the user to tap. A section that loads successfully then keeps its first answer for as long as the fragment lives.

The obvious hook is onVisible, which already exists and does nothing. Simply calling loadNews there is not enough, though, because the result methods assume that nothing worth keeping is on screen. showNetworkError sets No_Network and showError sets Error unconditionally, so a background request that times out would replace a readable list with a failure page. The refresh and the handling of failures have to change together.

I also don't want a request on every tab switch. I record the time of each request and let onVisible load again only when five minutes have passed since the last one. The clock is SystemClock.elapsedRealtime, which moves forward even if the user changes the wall clock. Counting from the request rather than from the response means I need no flag for a load in progress, and such a flag would stay set forever if a callback never came. If onVisible fires right after initView, the elapsed time is close to zero and no second request goes out.

onVisible may well arrive before initView has built the presenter, or while the fragment has no view; the order depends on the base class and still has to be checked. I therefore return early when presenter is null or getView() is null. Nothing is lost by that, because initView always starts a load of its own.

For failures the rule is simple: if beans has entries, the page stays as it is. Take a list with entries 1 and 2 on screen and a refresh that times out. If a refresh ran through the present showNetworkError, loadMask would go to No_Network and both rows would disappear behind the message. Under the new rule the method sets the button text back, sees that beans is not empty and returns, so both rows stay readable. With no rows, the message and the failure page appear as they do now.

showEmpty is different. An empty answer is a real statement about the section, so it has to win over old rows. The present method switches the page but leaves beans untouched, which does no harm while nothing reads beans to choose a page. Once beans.isEmpty() decides that, leftovers would make the next failure look as if rows were showing, and the user would stay on the empty page with no error. So showEmpty clears the rows before it switches. The comment there says error code 202 also arrives through this method, and I treat it the same way, since it already shows the same page.

The retry text belongs to the same story. The reload listener sets the button to 加载中..., and only showNews puts 点击重试~ back. If a retry fails, No_Network or Error is set again with the button presumably still reading 加载中..., although nothing is loading. I move the reset into one small helper and call it from all four result methods. A failed retry then ends with 点击重试~.

showNews currently clears beans, refills it and calls notifyDataSetChanged. For a first load that is fine, but for a refresh under the reader's finger it rebinds every visible row and tells the RecyclerView nothing about what moved. DiffUtil comes with the recyclerview library that the fragment already uses, and it yields precise insert, remove, move and change notifications. I match rows by id and compare name and logo, the values the click handler passes on with the id. The id is turned into text by concatenation, exactly as the click handler does, so I depend on no particular type for it.

As an example, suppose the rows are 1 and 2 and the answer is 3, 1, 2. The present lines announce that everything changed. The new ones announce a single insertion at position 0, and rows 1 and 2 keep their views. If the answer is again 1 and 2 with the same names and logos, nothing is announced at all, which is what most refreshes should look like.

Insertions have one trap. LinearLayoutManager keeps its anchor row in place, so a reader resting at the very top would have entry 3 inserted just above the visible area and never notice it. I check canScrollVertically(-1) before the update and scroll to position 0 afterwards if the list was at the top. Someone further down keeps their place.

Fine-grained removals have another consequence. A removed row can still be on screen while it animates out, and a tap on it probably reaches onItemClick with position -1. The present handler would pass that straight to beans.get and throw. I ignore positions outside beans there, because no entry is left to open.

The section id can be replaced through setSectionId, and the present comment says that a later change affects reloads. Keeping rows after a failure must not mean keeping another section's rows. So I remember which id was last requested. When it differs, the refresh is due at once, and the old rows are dropped before the request, which brings back the Loading page. The program creates these fragments through newInstanceWithStyle with an id and a position, and that call keeps its signature and meaning. I can't tell a late answer for the previous id from one for the new id, since the callback carries only the list; that limit exists already and I leave it.

All loads now go through one method, so the time and the id are recorded in a single place. Its one parameter covers the retry case: a retry stays on the failure page with the changed button text, as today, while initView and onVisible show Loading when there are no rows and Success when there are. This also helps if the view is rebuilt while the fragment object survives. beans is then still filled, and the old rows can be shown during the load instead of a blank loading page.

A test with a fake presenter and a controllable clock should pin down the rules: no second request just short of five minutes and one at exactly five; rows kept after a network error and after a general error; rows cleared by an empty answer; the failure page when there are no rows; the retry text restored after each kind of result; and old rows gone once the section id changes. The case with 3 inserted before 1 and 2 deserves checking both at the top of the list and further down.

@@ -2,7 +2,9 @@
  * Shows the column entries of one section as a vertical list and opens the /news/column route for
  * a tapped entry. initView restores the section id and layout style, builds the presenter (which
  * builds its model), sets up the adapter and starts the first load. Results come back through the
- * presenter to showNews or one of the three state methods, which switch the LoadingLayout page.
+ * presenter to showNews or one of the three state methods, which switch the LoadingLayout page; a
+ * failed load leaves the page alone while rows are on screen. onVisible loads again when the last
+ * request is old enough or the section id has changed.
  * initData wires retry and item clicks onto the presenter and adapter that initView creates, so it
  * needs initView to have run first.
  */
@@ -10,11 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,12 +60,26 @@
     private CommonAdapter<UnionBean> adapter;
     private ColumnNewsListPresenter presenter;
     /**
-     * The one list handed to the adapter and read by position in the click handler; showNews
-     * refills it in place rather than assigning a new list.
+     * The one list handed to the adapter and read by position in the click handler; replaceRows
+     * refills it in place rather than assigning a new list. While it has entries, the content page
+     * is showing and a failed load does not replace it.
      */
     private List<UnionBean> beans = new ArrayList<>();
     private String sectionId;
     private int layoutStyle;
+
+    /**
+     * How old the last request must be before becoming visible again starts a new one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Start of the last request on the SystemClock.elapsedRealtime clock, whatever its result.
+     */
+    private long lastRequestTime;
+    /**
+     * The section id of the last request, so that rows of another section are not kept.
+     */
+    private String requestedSectionId;
 
     /**
      * Style 0 selects news_item_column_list; the section id is kept in a field and also in fragment
@@ -104,7 +122,14 @@
 
     @Override
     protected void onVisible() {
-
+        // Without a presenter or a view there is nothing to refresh yet; initView starts its own
+        // load.
+        if (presenter == null || getView() == null) {
+            return;
+        }
+        if (isRefreshDue()) {
+            startLoad(false);
+        }
     }
 
     @Override
@@ -115,8 +140,6 @@
             sectionId = getArguments().getString("sectionId");
             layoutStyle = getArguments().getInt("layoutStyle");
         }
-        // 设置加载状态为加载中
-        loadMask.setStatus(LoadingLayout.Loading);
         // 初始化Presenter
         presenter = new ColumnNewsListPresenter(this);
         // 设置RecyclerView的LayoutManager
@@ -151,8 +174,8 @@
         };
         // 设置适配器
         recycleView.setAdapter(adapter);
-        // 加载数据
-        presenter.loadNews(sectionId);
+        // 加载数据，没有旧数据时显示加载中
+        startLoad(false);
     }
 
     @Override
@@ -160,15 +183,20 @@
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // showNews is the only place that sets the retry text back.
+                // Every result method sets the retry text back through resetReloadButton.
                 loadMask.setReloadButtonText("加载中...");
-                presenter.loadNews(sectionId);
+                startLoad(true);
             }
         });
         // 添加列表项点击监听器
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A row that a refresh removed can still be tapped while it animates out; it has no
+                // entry to open any more.
+                if (position < 0 || position >= beans.size()) {
+                    return;
+                }
                 // 准备传递给下一个页面的Bundle
                 Bundle bundle = new Bundle();
                 // Concatenating with an empty string turns the id into text whatever its type; id,
@@ -208,13 +236,10 @@
      */
     @Override
     public void showNews(List<UnionBean> beanList) {
-        // Sets back the retry text that a reload replaced, then shows the content page before
-        // swapping the rows.
-        loadMask.setReloadButtonText("点击重试~");
+        // Shows the content page before swapping the rows.
+        resetReloadButton();
         loadMask.setStatus(LoadingLayout.Success);
-        beans.clear();
-        beans.addAll(beanList);
-        adapter.notifyDataSetChanged();
+        replaceRows(beanList);
     }
 
     /**
@@ -222,6 +247,11 @@
      */
     @Override
     public void showNetworkError(String msg) {
+        resetReloadButton();
+        // 已有数据时保留列表，不切换到错误页
+        if (!beans.isEmpty()) {
+            return;
+        }
         // Status 3 shows the network-error page; the model reports status 0 when the request fails
         // on the network or times out.
         loadMask.setNoNetworkText(msg);
@@ -233,6 +263,11 @@
      */
     @Override
     public void showError(String msg) {
+        resetReloadButton();
+        // 已有数据时保留列表，不切换到错误页
+        if (!beans.isEmpty()) {
+            return;
+        }
         loadMask.setErrorText(msg);
         loadMask.setStatus(LoadingLayout.Error);
     }
@@ -242,17 +277,110 @@
      */
     @Override
     public void showEmpty(String msg) {
-        // Reached both for an empty successful response and for error code 202.
+        // Reached both for an empty successful response and for error code 202. Old rows go away
+        // here, otherwise a later failure would take them for rows on screen.
+        resetReloadButton();
+        replaceRows(new ArrayList<UnionBean>());
         loadMask.setEmptyText(msg);
         loadMask.setStatus(LoadingLayout.Empty);
     }
 
     /**
+     * 是否需要刷新: 栏目已变化, 或距离上次请求已超过刷新间隔
+     */
+    private boolean isRefreshDue() {
+        return !Objects.equals(sectionId, requestedSectionId)
+                || SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * 请求数据，所有加载都经过这里
+     * @param keepPage true: 保持当前页面(点击重试), false: 无数据时显示加载中, 有数据时显示列表
+     */
+    private void startLoad(boolean keepPage) {
+        // Rows of another section must not survive a failed load of this one.
+        if (!beans.isEmpty() && !Objects.equals(sectionId, requestedSectionId)) {
+            replaceRows(new ArrayList<UnionBean>());
+        }
+        if (!keepPage) {
+            loadMask.setStatus(beans.isEmpty() ? LoadingLayout.Loading : LoadingLayout.Success);
+        }
+        // Recorded before the call, so that it also holds if the result comes back at once.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        requestedSectionId = sectionId;
+        presenter.loadNews(sectionId);
+    }
+
+    /**
+     * 恢复重试按钮的文字
+     */
+    private void resetReloadButton() {
+        loadMask.setReloadButtonText("点击重试~");
+    }
+
+    /**
+     * 替换列表数据，只通知有变化的行，保持阅读位置
+     */
+    private void replaceRows(List<UnionBean> newBeans) {
+        // The layout manager holds on to the first visible row, so rows inserted above it would
+        // stay out of sight for a reader who is at the top.
+        boolean atTop = !recycleView.canScrollVertically(-1);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiffCallback(new ArrayList<>(beans), newBeans));
+        beans.clear();
+        beans.addAll(newBeans);
+        result.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            recycleView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Matches rows by id and compares the name and logo, the values that a row shows.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<UnionBean> oldRows;
+        private final List<UnionBean> newRows;
+
+        RowDiffCallback(List<UnionBean> oldRows, List<UnionBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Compared as text, whatever the type of the id, as in the click handler.
+            String oldId = "" + oldRows.get(oldPosition).getId();
+            String newId = "" + newRows.get(newPosition).getId();
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UnionBean oldBean = oldRows.get(oldPosition);
+            UnionBean newBean = newRows.get(newPosition);
+            return Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getLogo(), newBean.getLogo());
+        }
+    }
+
+    /**
      * 设置栏目ID
      */
     public void setSectionId(String sectionId) {
-        // initView uses it for the first request, and every retry reads it again, so a later
-        // change affects reloads.
+        // Every load reads it again. After a later change the next onVisible loads at once, and
+        // startLoad drops the rows of the previous section.
         this.sectionId = sectionId;
     }
 
